The toolbar search test repeats itself: three expected drug titles are written out twice, and the lookup of the filter screen's hinted inputs appears twice. State each once, so that a changed catalogue title or filter lookup is corrected in one place, with every check staying as strict.

The test compares `drugTitles(results)` with a literal list of seven titles, and after the filter is applied it waits for a second literal list. That second list is the first three entries of the first one, in the same order. Only a comment on the price input says so, and nothing in the code ties the two together. If one of those three titles changes in the catalogue data, both literals have to follow. If only the first is corrected, the test fails at "the cheaper results" by running out the wait, which hardly points at a stale string.

The filter block has the same problem on a smaller scale. The wait asks whether any `EditText` under `filters.window.decorView` has a hint, and the next statement walks the same views with the same condition to take index 1. I want one definition of what a hinted input is. It has to be a function and not a stored list, because the wait polls and the inputs may not exist on the first pass. A local function inside the `forResult` block is enough, since both uses are there, and a class-level helper would suggest a wider use.

For the titles I keep the full list in a local value and expect `titles.take(3)` after filtering. Filtering the list by price in the test is no option, as the titles carry no prices. The remark about the first three titles belongs beside that wait, so I move it there.

The checks stay equally strict. With no hinted input yet, `any { it.hint != null }` gives false, and so does `isNotEmpty()` on the filtered list; with one or more, both give true. For the narrowed results, `titles.take(3)` equals the list of Парацетамол, Ибупрофен and Кеторол titles, so the wait still accepts exactly those three in that order. A list that still holds all seven is rejected as before. The `price_max=100.0` assertion still pins the request itself, and no new test is needed.

@@ -86,9 +86,10 @@
         // after the request returns.
         waitOn(results, "the results") { drugTitles(results).isNotEmpty() }
         assertEquals(results.getString(R.string.search_result), results.supportActionBar!!.title)
-        assertEquals(listOf("Парацетамол таблетки 500 мг №20", "Ибупрофен таблетки 200 мг №50", "Кеторол таблетки 10 мг №20",
+        val titles = listOf("Парацетамол таблетки 500 мг №20", "Ибупрофен таблетки 200 мг №50", "Кеторол таблетки 10 мг №20",
             "Бисопролол таблетки 5 мг №30", "Феназепам таблетки 1 мг №50", "Нурофен таблетки 200 мг №10",
-            "Аспирин Кардио таблетки 100 мг №28"), drugTitles(results))
+            "Аспирин Кардио таблетки 100 мг №28")
+        assertEquals(titles, drugTitles(results))
         // The first request must carry the typed query, the first page (offset 0, limit 60) and
         // city 1. The URL is passed as the assertion message, so a mismatch prints what was
         // actually sent.
@@ -97,15 +98,17 @@
 
         tapMenu(results, R.id.action_filter)
         forResult(results, FiltersActivity::class.java) { filters ->
-            waitOn(filters, "the filter data") { viewsOf(filters.window.decorView, EditText::class.java).any { it.hint != null } }
+            // A function and not a value, because the wait has to look the fields up again on
+            // every poll.
+            fun hintedFields() = viewsOf(filters.window.decorView, EditText::class.java).filter { it.hint != null }
+            waitOn(filters, "the filter data") { hintedFields().isNotEmpty() }
             // Of the EditTexts that have a hint, the second one is taken. The later request
-            // carries price_max=100.0, so typing 100 here becomes that bound, and the list narrows
-            // to the first three of the seven titles above.
-            viewsOf(filters.window.decorView, EditText::class.java).filter { it.hint != null }[1].setText("100")
+            // carries price_max=100.0, so typing 100 here becomes that bound.
+            hintedFields()[1].setText("100")
             tapMenu(filters, R.id.action_apply)
         }
-        waitOn(results, "the cheaper results") { drugTitles(results) == listOf("Парацетамол таблетки 500 мг №20",
-            "Ибупрофен таблетки 200 мг №50", "Кеторол таблетки 10 мг №20") }
+        // The bound narrows the list to the first three of the seven titles above.
+        waitOn(results, "the cheaper results") { drugTitles(results) == titles.take(3) }
         assertTrue(Requests.to("/api/catalog/search").last().contains("price_max=100.0"))
     }
 
